The TV check behind the platform-dependent value only looks for the leanback software feature. Devices that identify as televisions some other way, by the television hardware feature or by running in the television UI mode, get the phone value instead. They should be treated as TVs too, while phones, tablets and leanback devices keep the value they get today.

Right now the variant 22 branch takes the Context from localMap through W.r_2.y and asks its package manager a single question: does it report "android.software.leanback"? If not, it runs p.d_2.a.getClass() and returns p.c_2.c. If so, it returns p.f_2.b. The leanback feature is what TV launchers usually advertise, but it is not the only signal. A device can report the "android.hardware.type.television" feature without leanback. It can also report neither and still run with its configuration's uiMode set to the television type, as some set-top boxes and TV emulator images do. All of those currently fall into the non-TV branch.

My plan is to build a single isTv flag before the existing if. It is true when the package manager reports either feature name. When neither is present, I fall back to the current configuration: I mask uiMode with Configuration.UI_MODE_TYPE_MASK and compare the result with Configuration.UI_MODE_TYPE_TELEVISION. I read the mode from context.getResources().getConfiguration() and not from the UiModeManager system service. That way there is no service lookup that might return null, and the resources are already reachable from the Context the branch fetches. The if/else stays in place and simply tests !isTv, so the two result values, and the getClass() call on p.d_2.a in the non-TV path, stay exactly as they are. The feature checks run first because they are cheap and cover most TVs; the configuration is read only when both are absent.

This needs two imports, android.content.pm.PackageManager and android.content.res.Configuration, next to the existing Context import. Both are platform classes. The new locals (context, packageManager, isTv, modeType) have to avoid clashing with names used elsewhere in the shared switch scope. None of the other cases declares these names. The comment above the branch describes the result in terms of "the feature", and the one above the if mentions leanback only. Both need rewording so they describe the broader TV test.

To check with examples: a phone with neither feature and a normal UI mode gets p.c_2.c now and after the change. A leanback TV gets p.f_2.b both times, and the television-feature check is never reached. A device that reports only "android.hardware.type.television" gets p.c_2.c today but p.f_2.b afterwards. So does a device with no TV features whose configuration reports UI_MODE_TYPE_TELEVISION. A device in car or desk mode masks to a different type and stays on p.c_2.c.

A test should cover four cases with a mocked Context: leanback only, television feature only, no feature with the television UI mode, and no feature with the normal UI mode. The first three should return p.f_2.b and the last p.c_2.c. It should also check that when leanback is present, the configuration is never consulted.

@@ -8,6 +8,8 @@
 package app.deer.ui;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
@@ -217,11 +219,22 @@
                 W.l0_2 localMap = (W.l0_2) obj;
                 W.a1_2 contextLocal = AndroidCompositionLocals_androidKt.b;
                 localMap.getClass();
-                // The Context comes from localMap through W.r_2.y. The result is p.c_2.c when the
-                // feature is absent and p.f_2.b when it is present.
+                // The Context comes from localMap through W.r_2.y. The device counts as a TV when
+                // it reports the leanback or television feature, or runs in the television UI
+                // mode. The result is p.c_2.c for other devices and p.f_2.b for a TV.
+                Context context = (Context) W.r_2.y(localMap, contextLocal);
+                PackageManager packageManager = context.getPackageManager();
+                boolean isTv = packageManager.hasSystemFeature("android.software.leanback")
+                        || packageManager.hasSystemFeature("android.hardware.type.television");
+                if (!isTv) {
+                    // Some TV devices report neither feature, so also look at the UI mode type
+                    // of the current configuration.
+                    int modeType = context.getResources().getConfiguration().uiMode & Configuration.UI_MODE_TYPE_MASK;
+                    isTv = modeType == Configuration.UI_MODE_TYPE_TELEVISION;
+                }
                 Object result;
-                // TV devices (leanback) get a different value
-                if (!((Context) W.r_2.y(localMap, contextLocal)).getPackageManager().hasSystemFeature("android.software.leanback")) {
+                // TV devices get a different value
+                if (!isTv) {
                     p.d_2.a.getClass();
                     result = p.c_2.c;
                 } else {
